Every text getter in CreateRechargeOrder spells out its own null check and its own fallback value, so the same expression is repeated fourteen times. The one getter that differs, getRechargeMoney with its "0.00", is easy to overlook among the others, and a copying slip in any of them would go unnoticed. Please have the null rule and the two fallback values stated once each and used by all the text getters. What every getter returns, what the setters store, and the serialized shape of the order must all stay exactly as they are today.

The String getters in this class all follow one pattern: return the field if it is set, otherwise return a fixed text. Each writes that out in full, so getOperator holds operator==null?"":operator, getCompanyId holds the same expression with companyId, and so on. There are fourteen of these. Thirteen fall back to the empty string and one, getRechargeMoney, falls back to "0.00".

The repetition is not wrong today; every getter tests and returns its own field. The weakness is that the rule exists only as a habit. Each expression names its field twice, and if the two names ever drift apart, as in cardId==null?"":cardNo, the code still compiles because both are Strings. That is a real hazard between neighbours like cardId, cardNo and merberCardId, whose names are so close.

The second awkwardness is the odd one out. The "0.00" in getRechargeMoney sits in the middle of a run of getters that look identical, and only the class header and the comment above its return statement say that it is deliberate. Someone tidying the class could easily level it to the empty string, and that comment explains what would follow: an unset recharge amount could then no longer be passed to new BigDecimal without a NumberFormatException.

So I want one place that knows what "unset" means. I put two private constants at the top of the class, UNSET_TEXT for "" and UNSET_MONEY for "0.00", so that both readings stand next to each other under a short comment. Anyone opening the class then sees that there are two on purpose before reaching any accessor.

The check itself goes into a private static method, orDefault, which takes the value and the fallback. A second one, orEmpty, calls it with UNSET_TEXT. Thirteen getters become a call to orEmpty with their field, and getRechargeMoney becomes orDefault(rechargeMoney, UNSET_MONEY). Each getter now names its field once, so the mismatch I describe above can no longer be written, and the exceptional getter looks different from the rest at a glance.

I consider having only the two-argument method and passing UNSET_TEXT everywhere. That would trade one repeated fragment for another and would bury the money case again, because all fourteen calls would have the same shape. The thin orEmpty is worth its three lines for that reason.

The more tempting simplification is to give the fields their defaults at declaration, or to normalise null in the setters, and let the getters return the field plainly. I reject both because they change what is stored. The order is created in the recharge screen and is the argument of the create-order request. With Gson's usual settings a null field is left out of the JSON, whereas a field holding "" is sent. The server could probably cope, but that is a change of protocol and not a tidy-up. Neither approach is complete anyway: an explicit null in JSON or a restored object can put null straight into a field without going through a setter.

Objects.toString(value, fallback) from the standard library would do the same job for these fields, since a String's own toString returns itself. I still prefer a small method here. It accepts only String, so nobody can hand it an int or a boolean by mistake, and its name says what it does instead of suggesting a conversion. It also avoids a further import for what is a single conditional.

Serialization deserves care, because the confirmation screen reads the order back through getSerializableExtra. Java serialization ignores static fields, and Gson skips them by default, so the two constants add nothing to either form. If the class relies on the computed stream version, that computation leaves out private static fields and private methods, and constants initialised with literals need no static initialiser. The computed value therefore does not move. This is why both constants and both methods must be private; a package-visible helper would alter it.

Take an order on which nothing has been set. Today getPaymentAmount evaluates null==null and returns "", while getRechargeMoney returns "0.00". Under the new lines getPaymentAmount calls orEmpty(null), which calls orDefault(null, "") and returns "". getRechargeMoney calls orDefault(null, "0.00") and returns "0.00". The results are equal in both cases, and the asymmetry between the two amounts survives untouched.

Now take an order with setRechargeMoney("50") and setCardNo(""). Today getRechargeMoney returns "50" and getCardNo returns "", since neither field is null. With the shared check the values pass through unchanged in the same way. An empty recharge amount is the case to watch: setRechargeMoney("") yields "" today, not "0.00", because only null triggers the fallback. orDefault therefore compares with null alone and must not be widened to treat empty or blank text as unset, however natural that looks for a method with such a name.

Nothing outside the class has to follow. The getter names, their return types and the setters keep their form, so callers that format the payment amount or fill in the payment way compile and behave as before. The comment inside getRechargeMoney also stays true word for word, because a null amount still reads as "0.00" and an unset paymentAmount still gives "". I leave it where it is, since it explains the consequence for a caller, while the comment on the constants covers only the rule.

A test for this should be plain and complete. On a fresh CreateRechargeOrder it should assert "" from each of the thirteen ordinary getters and "0.00" from getRechargeMoney. Then it should set a distinct value in every text field and read each one back, which catches a getter wired to the wrong field; using the same value everywhere would hide exactly that slip. One more assertion should pin that setRechargeMoney("") comes back as "".

It would also be useful to convert a fresh order with a default Gson instance and check that neither the constants nor any unset text field shows up in the output. That guards the reason for keeping the null rule on the reading side, and it would fail if someone later moved the defaults into the field declarations.

@@ -11,6 +11,13 @@
 import java.io.Serializable;
 
 public class CreateRechargeOrder  implements Serializable {
+
+    /**
+     * What the String getters return for a null field: UNSET_MONEY for rechargeMoney, UNSET_TEXT
+     * for every other one. The fields themselves stay null.
+     */
+    private static final String UNSET_TEXT = "";
+    private static final String UNSET_MONEY = "0.00";
 
     /**
      * paymentAmount and rechargeMoney are separate strings; nothing here computes one from the
@@ -54,7 +61,7 @@
     private   int scanType;
 
     public String getPaymentAmount() {
-        return paymentAmount==null?"":paymentAmount;
+        return orEmpty(paymentAmount);
     }
 
     public void setPaymentAmount(String paymentAmount) {
@@ -70,7 +77,7 @@
     }
 
     public String getRechargeStoreId() {
-        return rechargeStoreId==null?"":rechargeStoreId;
+        return orEmpty(rechargeStoreId);
     }
 
     public void setRechargeStoreId(String rechargeStoreId) {
@@ -78,7 +85,7 @@
     }
 
     public String getOperator() {
-        return operator==null?"":operator;
+        return orEmpty(operator);
     }
 
     public void setOperator(String operator) {
@@ -86,7 +93,7 @@
     }
 
     public String getCompanyId() {
-        return companyId==null?"":companyId;
+        return orEmpty(companyId);
     }
 
     public void setCompanyId(String companyId) {
@@ -94,7 +101,7 @@
     }
 
     public String getMemberId() {
-        return memberId==null?"":memberId;
+        return orEmpty(memberId);
     }
 
     public void setMemberId(String memberId) {
@@ -110,7 +117,7 @@
     }
 
     public String getCardId() {
-        return cardId==null?"":cardId;
+        return orEmpty(cardId);
     }
 
     public void setCardId(String cardId) {
@@ -118,7 +125,7 @@
     }
 
     public String getCardNo() {
-        return cardNo==null?"":cardNo;
+        return orEmpty(cardNo);
     }
 
     public void setCardNo(String cardNo) {
@@ -129,7 +136,7 @@
         // A null rechargeMoney reads as "0.00", so new BigDecimal(getRechargeMoney()) gives 0.00
         // for an unset amount; an unset paymentAmount returns "", and the same call on it throws
         // NumberFormatException.
-        return rechargeMoney==null?"0.00":rechargeMoney;
+        return orDefault(rechargeMoney, UNSET_MONEY);
     }
 
     public void setRechargeMoney(String rechargeMoney) {
@@ -137,7 +144,7 @@
     }
 
     public String getRechargeActivityNo() {
-        return rechargeActivityNo==null?"":rechargeActivityNo;
+        return orEmpty(rechargeActivityNo);
     }
 
     public void setRechargeActivityNo(String rechargeActivityNo) {
@@ -145,7 +152,7 @@
     }
 
     public String getRemark() {
-        return remark==null?"":remark;
+        return orEmpty(remark);
     }
 
     public void setRemark(String remark) {
@@ -153,7 +160,7 @@
     }
 
     public String getPayWayGroupBaseId() {
-        return payWayGroupBaseId==null?"":payWayGroupBaseId;
+        return orEmpty(payWayGroupBaseId);
     }
 
     public void setPayWayGroupBaseId(String payWayGroupBaseId) {
@@ -161,7 +168,7 @@
     }
 
     public String getCrmPayTypeId() {
-        return crmPayTypeId==null?"":crmPayTypeId;
+        return orEmpty(crmPayTypeId);
     }
 
     public void setCrmPayTypeId(String crmPayTypeId) {
@@ -205,7 +212,7 @@
     }
 
     public String getCodeStr() {
-        return codeStr==null?"":codeStr;
+        return orEmpty(codeStr);
     }
 
     public void setCodeStr(String codeStr) {
@@ -221,10 +228,21 @@
     }
 
     public String getMerberCardId() {
-        return merberCardId==null?"":merberCardId;
+        return orEmpty(merberCardId);
     }
 
     public void setMerberCardId(String merberCardId) {
         this.merberCardId = merberCardId;
     }
+
+    private static String orEmpty(String value) {
+        return orDefault(value, UNSET_TEXT);
+    }
+
+    /**
+     * Only null counts as unset; an empty string is a stored value and is returned as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value==null?fallback:value;
+    }
 }
